The guardian DAO's fieldMap can only translate the profile id and the guardian id to their stored counterparts. A lookup by name, email, phone number, legal representative flag, birth name, mother's name or place of birth finds no stored field, although those values are stored exactly as the domain model holds them. Please make every guardian field that is stored unconverted resolvable to its stored field. The name prefix and birth date are stored in another form, so they should stay unresolvable, and the file should say why. The existing two lookups and the stored data must not change.

The fieldMap property pairs a Guardian property with the GuardianRealm property that holds the same value. At present it has exactly two entries: Guardian::profileId goes to GuardianRealm::profileId, and Guardian::id goes to GuardianRealm::uid. Its KDoc says so openly. Since fieldMap is an override, the base DAO, Realm.ProfileSpecificDao, probably uses it to turn a domain property into a stored column when it builds a query.

The gap is that the two conversion functions carry far more than two fields. The comment at the top of the file says that toModel and toRealmModel mirror each other and copy the same fields across, and that only the name prefix and the birth date change form on the way. A field such as email therefore has an obvious stored counterpart, but the map does not know it. Anyone who asks the DAO for guardians by email or by surname gets no column back from the map. What the base class then does, whether it throws or ignores the condition, still has to be checked, but neither result is useful.

For example, fieldMap[Guardian::email] is null today, and with the fuller map it is GuardianRealm::email. In the same way, fieldMap[Guardian::placeOfBirth] goes from null to GuardianRealm::placeOfBirth. By contrast, fieldMap[Guardian::id] is GuardianRealm::uid both before and after, because that pair stays as it is. The map grows from two entries to thirteen.

I want to leave out namePrefix and dateOfBirth on purpose. The name prefix is stored as its string form and the birth date as epoch milliseconds, so the value a caller holds is not the value in the row. If I paired Guardian::dateOfBirth with GuardianRealm::dateOfBirth, the map would promise that an Instant can be compared directly with a stored number. The map only has room for properties, not for a conversion, so it cannot express the difference. A lookup of Guardian::dateOfBirth gives null today and should still give null, and the comment on toModel is a good place to record the reason.

One alternative is to add a converter next to each property pair, so that the two special fields could be resolved as well. That would change the type of fieldMap, which is fixed by the override as a HashMap of KProperty1 to KProperty1, and it would pull the base class and probably the other DAOs into the work. Another is to derive the pairs by matching property names through reflection. That would miss id, which is stored as uid, and it would wrongly pair the two converted fields, because they have the same name on both sides. An explicit list is longer, but the compiler checks each property reference.

The declared types already allow the longer list. The value type on both sides of the map is Any?, so a Boolean property such as isLegalRepresentative fits beside the string ones, and a property that is nullable on only one side fits too. No import is needed. The pair for id must keep pointing to uid and not to realmUid, because realmUid comes from prefixWithProfileId(id) and would never equal a bare guardian id. That warning is in the current KDoc, and I want to keep it there.

The risk lies in code that iterates over fieldMap instead of looking up a single property. Such code would now see thirteen pairs where it saw two, so the base class has to be read for that before this goes in. Lookups of the two present keys give the same stored properties as before. The conversion code itself is not touched, so rows are written and read as they are now. The DI module only constructs GuardianDaoImpl from a configBuilder and hands it out as a GuardianDao, and the constructor keeps its signature.

Several comments have to move along with the map. The sentence saying that it lists only profileId and id becomes false. The file header should also tell the next maintainer that a new unconverted field belongs in both conversion functions and in fieldMap, because the compiler does not notice a missing entry. The comment on toRealmModel can say the same from the stored side, and explain that realmUid has no entry since Guardian has no such property.

A test should pin down three things: that id still resolves to uid, that each other unconverted property resolves to the stored property of the same name, and that namePrefix and dateOfBirth resolve to nothing. If fieldMap turns out not to be accessible from a test, querying a stored guardian by email through the base DAO would cover the same ground, provided that the base offers such a query. It is also worth checking there how a null value for a nullable field like email is handled, because the map only supplies the column.

@@ -2,7 +2,9 @@
  * Converts guardians between the domain Guardian and the stored GuardianRealm row, with the shared
  * profile-scoped storage behaviour coming from Realm.ProfileSpecificDao. toModel and toRealmModel
  * mirror each other and copy the same fields across. The name prefix is flattened to its string
- * form, and the birth date is flattened to epoch milliseconds.
+ * form, and the birth date is flattened to epoch milliseconds. Every field that is copied across
+ * unconverted is also listed in fieldMap, so a new field of that kind has to be added in three
+ * places: toModel, toRealmModel and fieldMap.
  */
 package hu.obroria.ellenorzo.data.local.guardian
 
@@ -14,7 +16,8 @@
 
 /**
  * configBuilder goes straight to the base DAO constructor, and the class holds no state of its own
- * apart from fieldMap.
+ * apart from fieldMap. That map pairs each domain property with the stored property that holds the
+ * same value, for all fields that need no conversion.
  */
 class GuardianDaoImpl(
     configBuilder: RealmConfiguration.Builder
@@ -22,7 +25,9 @@
 
     /**
      * namePrefix and dateOfBirth are stored in plain form and rebuilt here; a null date stays null
-     * rather than becoming a Instant.
+     * rather than becoming a Instant. Their stored values are not the ones the domain model holds,
+     * so a domain value cannot be compared with the stored field directly, and neither of the two
+     * has an entry in fieldMap.
      */
     override fun GuardianRealm.toModel() =
         Guardian(
@@ -46,7 +51,9 @@
     /**
      * The primary key realmUid comes from prefixWithProfileId(id), while uid keeps the bare id
      * that toModel hands back as Guardian.id. The birth date drops any sub-millisecond part here,
-     * so it round-trips only to millisecond precision.
+     * so it round-trips only to millisecond precision. The fields handed over unchanged must match
+     * the entries of fieldMap; realmUid has none, because Guardian has no property that holds the
+     * prefixed key.
      */
     override fun Guardian.toRealmModel() = GuardianRealm(
         realmUid = prefixWithProfileId(id),
@@ -68,9 +75,27 @@
     )
 
     /**
-     * Lists only profileId and id, and Guardian::id is paired with uid rather than with the
-     * primary key realmUid.
+     * Lists every field that is stored exactly as the domain model holds it. Guardian::id is
+     * paired with uid rather than with the primary key realmUid, which also contains the profile
+     * id.
+     *
+     * namePrefix and dateOfBirth are left out on purpose: they are stored as a string and as epoch
+     * milliseconds, and a pair of properties cannot express that conversion.
      */
     override val fieldMap: HashMap<KProperty1<Guardian, Any?>, KProperty1<GuardianRealm, Any?>> =
-        hashMapOf(Guardian::profileId to GuardianRealm::profileId, Guardian::id to GuardianRealm::uid)
+        hashMapOf(
+            Guardian::profileId to GuardianRealm::profileId,
+            Guardian::id to GuardianRealm::uid,
+            Guardian::name to GuardianRealm::name,
+            Guardian::email to GuardianRealm::email,
+            Guardian::phoneNumber to GuardianRealm::phoneNumber,
+            Guardian::isLegalRepresentative to GuardianRealm::isLegalRepresentative,
+            Guardian::surname to GuardianRealm::surname,
+            Guardian::firstname to GuardianRealm::firstname,
+            Guardian::surnameOfBirth to GuardianRealm::surnameOfBirth,
+            Guardian::firstnameOfBirth to GuardianRealm::firstnameOfBirth,
+            Guardian::mothersSurname to GuardianRealm::mothersSurname,
+            Guardian::mothersFirstname to GuardianRealm::mothersFirstname,
+            Guardian::placeOfBirth to GuardianRealm::placeOfBirth
+        )
 }
